The account screen's expiry line is fragile. It only understands subscription end dates ending in exactly "+00:00". A date ending in "Z", carrying another offset or carrying fractional seconds fails, and the label keeps its placeholder text. If the end date is missing while the app is unlocked, opening the screen crashes. Out-of-range dates such as month 13 are quietly rolled into a different day.

Any end date that starts with a real date and time should show as its day. A missing or unreadable date should hide the expiry label rather than crash or show placeholder text.

Today, when `isAppLock()` returns "no", `onCreate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss+00:00`. In that pattern, "+00:00" is matched as literal text. The result is formatted with `yyyy-MM-dd` and put into `txt_expires` as "expire on " plus the day. Any `ParseException` is only printed.

This has three weaknesses, all rooted in that one parse. First, the literal suffix means only strings ending in exactly "+00:00" get through. "2024-05-01T10:00:00Z" fails, and so does "2024-05-01T10:00:00.000+00:00", because the parser expects '+' right after the seconds. In both cases the label silently keeps whatever text the layout gives it. Second, `subscriptionEndDate` being null is not a parse failure. `DateFormat.parse` throws a NullPointerException on null, which the catch does not cover, so `onCreate` crashes. Third, the formatter is lenient, so "2024-13-40T00:00:00+00:00" rolls over into a real date in 2025 instead of being rejected.

My plan is to move the conversion into a private helper that takes the raw string and returns either the day or null. `onCreate` then sets "expire on " plus the day, or sets `txt_expires` to `View.GONE` when the helper returns null. Hiding the label seems better than leaving layout placeholder text on a screen that claims full access. The "6 Months Full Acess" text, the "expire on " prefix and the yyyy-MM-dd output format all stay as they are. The locked branch is untouched.

Inside the helper, the parse pattern drops the literal offset and becomes `yyyy-MM-dd'T'HH:mm:ss`. `DateFormat.parse(String)` only needs to consume the start of its input. Whatever follows the seconds is therefore ignored: an offset of any kind, "Z", or fractional seconds.

I could instead try to interpret the offset with an `XXX` pattern letter. That would convert the instant into some zone and could move the printed day. The existing comment promises that the day printed is the day written in the string, and I want to keep that promise.

To keep it exactly, both formatters get the UTC time zone. Parsing and formatting in the same fixed zone gives back the written day. It also avoids a trap that strict parsing would otherwise create: a written time falling in a DST gap of the device zone would fail a non-lenient parse. Both formatters also get `Locale.US`. The timestamp is machine data, and the default locale could probably change which digits are expected or printed on some devices.

The edge cases behave as follows:
- null returns null before any parsing.
- A string too short to reach the seconds fails to parse and returns null.
- A date with out-of-range fields fails because of `setLenient(false)` and returns null.
- In every null case the label is hidden and nothing is thrown.

Supporting changes are a `Locale` and a `TimeZone` import. The class header comment and the comment above the unlocked branch are reworded, because both describe the expiry label and the old wording about the "+00:00" handling becomes false. Nothing outside the file calls this code except by launching the activity, so the helper can stay private.

Some worked values:
- "2024-05-01T10:00:00+00:00" gives "expire on 2024-05-01" both before and after.
- "2024-05-01T10:00:00Z" currently leaves the layout text in place; it will show "expire on 2024-05-01".
- "2024-05-01T23:30:00+05:30" currently fails; it will show "expire on 2024-05-01", the day as written.
- A null end date currently crashes the screen on open; it will show the screen with the expiry label gone.

A test launching the activity with the app unlocked should pin down these cases:
- The "+00:00" form still reads "expire on 2024-05-01".
- The "Z" form and the fractional-seconds form give the same text.
- A null end date and "2024-13-40T00:00:00+00:00" both leave `txt_expires` with visibility GONE.
- The locked case leaves the label visible with its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen with the stored username and a sign-out button. When
  * the app is not locked, it also shows a full-access label and the subscription end date cut to
- * its day. Sign-out clears the user through the app singleton and moves to the login screen. Back,
+ * its day, or hides the expiry label when that date is missing or unreadable. Sign-out clears the
+ * user through the app singleton and moves to the login screen. Back,
  * from either the toolbar label or the system key, goes to MoreActivity instead of popping the
  * stack.
  */
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountActivity extends AppCompatActivity {
     private TextView txt_back, txt_center, txt_right, txt_username_value;
@@ -64,21 +67,16 @@
             }
         });
         // Only an unlocked app gets the full-access and expiry labels; otherwise both keep their
-        // layout text.
+        // layout text. An unlocked app whose end date is missing or unreadable hides the expiry
+        // label rather than showing its layout text.
         if(LorvoZaApp.getInstance().isAppLock().equals("no")) {
             ((TextView) findViewById(R.id.txt_free)).setText("6 Months Full Acess");
-            // The "+00:00" suffix is matched as literal text, not as a zone, so parsing and
-            // formatting both use the device's default zone. The day printed is therefore the day
-            // written in the string: yyyy-MM-ddTHH:mm:ss+00:00 becomes yyyy-MM-dd.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00");
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                String currentDateTime;
-                Date date = df.parse(LorvoZaApp.getInstance().subscriptionEndDate);
-                currentDateTime = df1.format(date);
-                ((TextView) findViewById(R.id.txt_expires)).setText("expire on " + currentDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            TextView txt_expires = (TextView) findViewById(R.id.txt_expires);
+            String expiryDay = formatExpiryDay(LorvoZaApp.getInstance().subscriptionEndDate);
+            if (expiryDay != null) {
+                txt_expires.setText("expire on " + expiryDay);
+            } else {
+                txt_expires.setVisibility(View.GONE);
             }
         }
     }
@@ -98,4 +96,29 @@
         startActivity(new Intent(mContext, MoreActivity.class));
         finish();
     }
+
+    /**
+     * Cuts a subscription end timestamp starting yyyy-MM-ddTHH:mm:ss to its day, yyyy-MM-dd.
+     * Whatever follows the seconds (an offset such as +00:00, +05:30 or Z, or fractional seconds)
+     * is ignored, and parsing and formatting share one fixed zone, so the day printed is the day
+     * written in the string. Returns null when the value is missing or does not start with a real
+     * date and time.
+     */
+    private String formatExpiryDay(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        try {
+            Date date = df.parse(endDate);
+            return df1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
